The full-screen player always behaves the same way. The system UI hides again three seconds after every visibility change, the picture is always stretched, and the controller always shows the title. Screens that open the player cannot adjust any of this, for example to give viewers more time with the controls or to hide a title that is already on screen. Launching screens should be able to pass optional settings for the auto-hide delay, the video layout and the title, and leaving them out must keep today's behaviour. A single documented way to build the launch intent would also help.

Today the activity reads exactly one value from its intent: the parcelable under the key "bean". It finishes when that value is missing. Everything else about the presentation is fixed in code. `delayedHide` is always called with `AUTO_HIDE_DELAY_MILLIS`, which is 3000. `setVideoLayout` always receives `VideoView.VIDEO_LAYOUT_STRETCH`. `setCanShowTitle` always receives `true`. A caller that wants different behaviour has no way to ask for it.

The gap comes from the hard-coded arguments, not from anything missing in the player. `setVideoLayout` already takes an int. `setCanShowTitle` already takes a boolean. `delayedHide` already takes the delay as a parameter. So the natural fix is to source those three values from the launching intent and keep the current constants as defaults.

I read the options in `initView`, where the bean is already taken from the intent. I fetch `getIntent()` once into a local and read everything from it. The delay is needed later, in the visibility listener that `setListener` installs, so it goes into a new field, `mAutoHideDelay`. That field is initialised to `AUTO_HIDE_DELAY_MILLIS` at declaration. This keeps the listener correct whatever order the base class uses to call `initView` and `setListener`. The listener's two `delayedHide` calls switch to the field, and the comment there that names `AUTO_HIDE_DELAY_MILLIS` is updated to match. I read the delay before the null-bean check. That branch finishes the activity anyway, but the field still ends up holding a sane value.

I considered forwarding the requested delay straight to `postDelayed`. A zero or negative value would make the hide runnable fire almost at once after every visibility change. The user would then never get to touch the controls. So a non-positive delay falls back to the 3000 ms default. The layout value I pass through untouched. The layout constants belong to `VideoView`, and this class should not judge which of them are valid. The title flag defaults to `true`, which is exactly today's call.

The extra keys become public constants: `EXTRA_AUTO_HIDE_DELAY`, `EXTRA_SHOW_TITLE` and `EXTRA_VIDEO_LAYOUT`. There is also `EXTRA_BEAN`, whose value stays "bean". The download screen builds its intent by hand with that literal key, and it has to keep working unchanged. Naming the key does not change what goes into the bundle.

I also add a static `newIntent(Context, VideoBean)`. It puts the bean under `EXTRA_BEAN` and targets this class. This gives callers one place to start, and they can add the optional extras on top. `getParcelableExtra` is already assigned to a `VideoBean`, so the bean is a `Parcelable` and `putExtra` accepts it directly. This needs imports of `android.content.Context` and `android.content.Intent`.

Two comments also change. The javadoc on `AUTO_HIDE_DELAY_MILLIS` now says it is the default used when no positive delay is passed. The header comment says the system UI re-hides "three seconds" after each change, which would stop being true. It now says the delay is a few seconds by default, and that callers may set it along with the layout and the title.

Here are two example launches. An intent carrying only the bean gives, before and after, a hide 3000 ms after each visibility change, `VIDEO_LAYOUT_STRETCH` and `setCanShowTitle(true)`. So existing callers see no difference. An intent carrying the bean, an auto-hide delay of 8000 and a show-title value of false is different. Today the extras are ignored, and the result is 3000 ms with the title shown. After the change, `delayedHide(8000)` runs on each visibility change and `setCanShowTitle(false)` is called. A delay extra of 0 is ignored today and still gives 3000 ms afterwards, because of the fallback.

There is one edge case to document. `getIntExtra` returns the default when the extra was stored as another type, such as a long. A caller who writes `8000L` therefore silently gets 3000 ms, and the javadoc on the key says the extra is an int. A missing bean still finishes the activity before any option touches the player. The early `setup()` and `hide()` calls are not affected, because they do not depend on the delay.

A Robolectric test alongside the existing one should pin down a few things. It should check that `newIntent` targets this activity and puts the bean under "bean". It should check that an intent without options leaves the pending hide at 3000 ms, and that a delay of 8000 makes the scheduled runnable fire after 8000 ms rather than 3000. It should check that a non-positive delay falls back to 3000. If the controller is available in the test, it should also check that `setCanShowTitle` receives false when asked.

@@ -2,11 +2,14 @@
  * Plays one video full screen from the VideoBean passed as the "bean" extra, and finishes at once
  * when that extra is missing. The SystemUiHider wraps the video view, and its visibility callback
  * drives the PlayController: the controls show when system UI appears and hide when it goes. A
- * Handler re-hides the system UI three seconds after each visibility change. Here the controller's
- * full-screen button closes the activity instead of entering full screen.
+ * Handler re-hides the system UI a few seconds after each visibility change; callers may set that
+ * delay, the video layout and whether the title shows through optional extras. Here the
+ * controller's full-screen button closes the activity instead of entering full screen.
  */
 package lu.jalvinor.phone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -30,10 +33,20 @@
  */
 public class FullScreenVideoActivity extends BaseActivity {
 
+	/** Extra holding the {@link VideoBean} to play; without it the activity finishes. */
+	public static final String EXTRA_BEAN = "bean";
+	/** Optional int extra: milliseconds before the system UI hides again after a change. */
+	public static final String EXTRA_AUTO_HIDE_DELAY = "auto_hide_delay";
+	/** Optional boolean extra: whether the controller shows the title, true by default. */
+	public static final String EXTRA_SHOW_TITLE = "show_title";
+	/** Optional int extra: layout passed to VideoView#setVideoLayout, stretch by default. */
+	public static final String EXTRA_VIDEO_LAYOUT = "video_layout";
+
 	// System UI Hider 工具
 	private SystemUiHider mSystemUiHider;
 	/**
-	 * Delay in milliseconds before mHideRunnable hides the system UI again.
+	 * Default delay in milliseconds before mHideRunnable hides the system UI again, used when the
+	 * launching intent carries no positive {@link #EXTRA_AUTO_HIDE_DELAY}.
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 	private static final int HIDER_FLAGS = SystemUiHider.FLAG_HIDE_NAVIGATION;
@@ -52,6 +65,17 @@
 	};
 
 	private VideoBean mBean;
+	private int mAutoHideDelay = AUTO_HIDE_DELAY_MILLIS;
+
+	/**
+	 * Builds an intent that plays the given video with the default presentation. Callers may add
+	 * the optional extras declared above before starting it.
+	 */
+	public static Intent newIntent(Context context, VideoBean bean) {
+		Intent intent = new Intent(context, FullScreenVideoActivity.class);
+		intent.putExtra(EXTRA_BEAN, bean);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +112,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		fullScreenIB.setImageResource(R.drawable.icon_video_full_screen_no);
+		Intent intent = getIntent();
+		int delay = intent.getIntExtra(EXTRA_AUTO_HIDE_DELAY, AUTO_HIDE_DELAY_MILLIS);
+		// A zero or negative delay would hide the system UI at once, so it falls back to the
+		// default.
+		mAutoHideDelay = delay > 0 ? delay : AUTO_HIDE_DELAY_MILLIS;
 		// Without a bean there is no URL to play, so the activity finishes without touching the
 		// player.
-		mBean = getIntent().getParcelableExtra("bean");
+		mBean = intent.getParcelableExtra(EXTRA_BEAN);
 		if (mBean == null) {
 			finish();
 		} else {
-			mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH);
+			mVideoView.setVideoLayout(intent.getIntExtra(EXTRA_VIDEO_LAYOUT,
+					VideoView.VIDEO_LAYOUT_STRETCH));
 			mMediaController.setVideoBean(mBean);
-			mMediaController.setCanShowTitle(true);
+			mMediaController.setCanShowTitle(intent.getBooleanExtra(EXTRA_SHOW_TITLE, true));
 			mVideoView.setMediaController(mMediaController);
 			mVideoView.setVideoPath(mBean.getUrl());
 			mVideoView.requestFocus();
@@ -111,10 +141,10 @@
 					@Override
 					public void onVisibilityChange(boolean visible) {
 						// Every visibility change restarts the hide timer, so system UI the user
-						// brings up disappears again after AUTO_HIDE_DELAY_MILLIS.
-						delayedHide(AUTO_HIDE_DELAY_MILLIS);
+						// brings up disappears again after mAutoHideDelay.
+						delayedHide(mAutoHideDelay);
 						if (visible) {
-							delayedHide(AUTO_HIDE_DELAY_MILLIS);
+							delayedHide(mAutoHideDelay);
 							mMediaController.show();
 						} else {
 							mMediaController.hide();
